Several page addresses take values that can be free text or whole addresses: the C-Box invite pages, the video player, the article feed, the comment share links and the redirect page. Their templates insert each value exactly as given, so an ampersand, space or question mark inside one cuts the value short or changes the query, and a missing value is sent as the word "null". Callers should be able to get a correct link for these pages from plain values, with absent ones left empty. Existing constants must keep their current strings, because other screens already use them.

The addresses here are plain string constants, and most of those that need arguments are patterns for String.format. That works while every argument is a short token. The comment above ENCODED_LINK_REDIRECT already admits the limit: the url argument goes in as given, and an unencoded & in it ends the url value early. The comment on the subtitle video template says the same about a raw & or ? in its addresses. So the weakness is known and written down, but each caller is left to deal with it.

The cause is simple. String.format knows nothing about addresses; it copies characters. Once the text is joined, the receiving page cannot tell an & that belongs to a value from an & that separates two parameters. The repair has to happen before the join, while each value is still separate, which is why encoding the finished string afterwards is not an option.

The redirect shows it best. Suppose a caller wants to go to "/trade?market=BTCUSDT&type=spot". Formatting ENCODED_LINK_REDIRECT with that gives the host followed by "/redirect?url=/trade?market=BTCUSDT&type=spot". The page reads url as "/trade?market=BTCUSDT" and sees a stray type parameter of its own. With redirectUrl the same input gives "/redirect?url=%2Ftrade%3Fmarket%3DBTCUSDT%26type%3Dspot" after the host, and url decodes back to the whole target.

The cBox pattern has the same problem with more arguments. Take refer_code "ab12", s "1", code "A&B C+1" and a null channel. Today the query comes out as refer_code=ab12&s=1&code=A&B C+1&channel=null: code is cut to "A", there is a raw space in the address, and channel carries the literal word null. With cBoxUrl the query is refer_code=ab12&s=1&code=A%26B%20C%2B1&channel= and all four parameters are what the caller means.

The first design question is whether to change the constants or to add something beside them. Changing the constants is out: they are strings that other classes pass to String.format or use directly, and an encoding step cannot live inside a string anyway. Adding static methods to the interface keeps every constant exactly as it is and puts the encoding next to the pattern it serves. Callers I know of pass LinkUrls.help straight to CommonHybridActivity.jump, and one appends an activity id to LinkUrls.ammMining; neither is affected.

The second question is one general method taking a pattern and a list of values, or one method per page. A general method is shorter, but it leaves the argument order to the caller, and order is a real trap here: the comment above cBox points out that it takes refer_code, s, code, channel while the email variant takes id, refer_code, s, channel. All of them are strings, so a swap compiles silently. Named parameters on emailReceiveCBoxUrl and cBoxUrl at least make the right order visible at the call site, so I prefer one method per page, all sharing encodeArgument.

For the encoding itself I use URLEncoder from the standard library, with one correction. It writes a space as "+", which is the form convention; a page that reads its query with a plain percent-decoder shows a plus sign instead of a space. Replacing "+" with "%20" avoids that, and it is safe because a plus sign in the original value has already become "%2B" by then, so any "+" left in the output can only stand for a space.

That replacement also lets me use the same helper for path segments, where "+" never means a space. The article feed patterns put their first argument in the path and the second in type or coin, and communityViews starts with a path segment right after the host. A slash inside such a value becomes "%2F", so it stays within its one segment. If some caller deliberately passes several segments in one argument, which I doubt but still have to check, it should stay on the constant.

I call URLEncoder.encode with the charset name rather than a Charset object, because the Charset overload is only present on newer platform levels. The price is a checked UnsupportedEncodingException. UTF-8 is always available, so the catch block should never run; turning it into an IllegalStateException keeps the builders free of a throws clause and still does not hide an impossible state behind a wrong link.

A missing value needs a decision too. URLEncoder fails on null, while String.format prints the word null. Neither suits a link: an invite without a channel is probably ordinary, and the server should not receive a channel called "null". So encodeArgument returns an empty string for null, and the parameter stays in place with nothing after the equals sign. For a path segment an empty value makes no useful address, so callers still have to supply those.

The new risk is double encoding. A caller that already encodes its values and then moves to a builder would turn "%26" into "%2526". The name ENCODED_LINK_REDIRECT suggests that its present users probably encode first, and they stay correct as long as they keep using the constant. I state the rule in the comment at the top and again on redirectUrl and encodeArgument: the methods want plain values. Trying to detect encoded input would be guesswork, since "%26" can be a legitimate plain value.

I limit this to the pages whose arguments are most likely to hold arbitrary text: invite codes, video addresses, coin names and comment links that leave the app, and redirect targets. Other patterns with arguments keep working through String.format as before. Simple tokens pass through the encoder unchanged, so "BTC" gives the same article feed link either way, and moving a caller over is harmless whenever its values are plain.

Static methods in an interface need Java 8 language level, and Kotlin callers need a matching JVM target to call them. The app is most likely there already, but the build settings should be checked. Private interface methods would need a newer level still, which is why encodeArgument is an ordinary static method that other classes can reach. That is acceptable, since it is also the right tool for a caller filling another pattern by hand.

Tests can run without a device. They should pin down the redirect and cBox examples above, including the empty channel, and check that a space becomes "%20" and a plus sign "%2B". For the subtitle player, four distinct values containing & and ? should each decode back to the original under url, poster, subtitle and srclang, which catches swapped arguments as well as missing encoding. One more case should confirm that plain tokens give the same string as formatting the constant directly.

@@ -4,10 +4,15 @@
  * string is built once when the interface is initialized, and later changes to webHost do not
  * reach them. Entries with %s or %1$s-style markers are templates for String.format, which inserts
  * arguments as given without URL-encoding them. Entries without markers are used as they are.
+ * The static methods fill those templates whose arguments can be free text or whole addresses.
+ * They take plain values and encode each one, so a value must not be encoded before it is passed.
  */
 package com.quarenia.trade.base.link;
 
 import com.quarenia.trade.base.server.ServerUrls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Web page URLs opened in the app
@@ -167,6 +172,30 @@
      */
     String cBox = ServerUrls.webHost + "/c-box?refer_code=%1$s&s=%2$s&code=%3$s&channel=%4$s";
 
+    /**
+     * Fills emailReceiveCBox from plain values; a null value leaves its parameter empty.
+     */
+    static String emailReceiveCBoxUrl(String id, String referCode, String s, String channel) {
+        return String.format(
+                emailReceiveCBox,
+                encodeArgument(id),
+                encodeArgument(referCode),
+                encodeArgument(s),
+                encodeArgument(channel));
+    }
+
+    /**
+     * Fills cBox from plain values; a null value leaves its parameter empty.
+     */
+    static String cBoxUrl(String referCode, String s, String code, String channel) {
+        return String.format(
+                cBox,
+                encodeArgument(referCode),
+                encodeArgument(s),
+                encodeArgument(code),
+                encodeArgument(channel));
+    }
+
     String helpArticleGuide5383848749465 = ServerUrls.webHost + "/help/sections/articles/5383848749465";
 
     // Strategy protocol
@@ -177,6 +206,7 @@
     /**
      * Video player page with four query values in the order url, poster, subtitle, srclang; the
      * URLs go in unencoded, so a raw & or ? inside them would split or change the query.
+     * appVideoPlayWithSubtitleUrl below encodes them.
      */
     String appVideoPlayWithSubtitle = ServerUrls.webHost + "/assets/app-video-play.html?url=%1$s&poster=%2$s&subtitle=%3$s&srclang=%4$s";
 
@@ -184,6 +214,26 @@
      * Same player page with only the url argument and no subtitle track.
      */
     String appVideoPlay = ServerUrls.webHost + "/assets/app-video-play.html?url=%1$s";
+
+    /**
+     * Fills appVideoPlayWithSubtitle from plain values, so the three URLs may carry their own
+     * query; a null value leaves its parameter empty.
+     */
+    static String appVideoPlayWithSubtitleUrl(String url, String poster, String subtitle, String srclang) {
+        return String.format(
+                appVideoPlayWithSubtitle,
+                encodeArgument(url),
+                encodeArgument(poster),
+                encodeArgument(subtitle),
+                encodeArgument(srclang));
+    }
+
+    /**
+     * Fills appVideoPlay from a plain video URL, which may carry its own query.
+     */
+    static String appVideoPlayUrl(String url) {
+        return String.format(appVideoPlay, encodeArgument(url));
+    }
 
     String exchangeGuideExam = ServerUrls.webHost + "/mobile/exchange/guide/exam";
 
@@ -201,6 +251,20 @@
      */
     String articleFeedWithType = ServerUrls.webHost + "/mobile/feed/article/%1$s?type=%2$s";
     String articleFeedWithCoin = ServerUrls.webHost + "/mobile/feed/article/%1$s?coin=%2$s";
+
+    /**
+     * Fills articleFeedWithType from plain values; the id always stays a single path segment.
+     */
+    static String articleFeedWithTypeUrl(String id, String type) {
+        return String.format(articleFeedWithType, encodeArgument(id), encodeArgument(type));
+    }
+
+    /**
+     * Fills articleFeedWithCoin from plain values; the id always stays a single path segment.
+     */
+    static String articleFeedWithCoinUrl(String id, String coin) {
+        return String.format(articleFeedWithCoin, encodeArgument(id), encodeArgument(coin));
+    }
 
     String helpArticle7244521333273 = ServerUrls.webHost + "/help/sections/articles/7244521333273";
 
@@ -314,6 +378,27 @@
      * fixed prefix, and the second is the messageId.
      */
     String communityViews = ServerUrls.webHost + "/%1$s/community-views?messageId=%2$s&linkType=share";
+
+    /**
+     * Fills tokenCommentShare from plain values. The result is meant to be sent outside the app,
+     * where a raw space or non-ASCII character could cut the link short.
+     */
+    static String tokenCommentShareUrl(String pathSegment, String messageId) {
+        return String.format(
+                tokenCommentShare,
+                encodeArgument(pathSegment),
+                encodeArgument(messageId));
+    }
+
+    /**
+     * Fills communityViews from plain values, in the same way as tokenCommentShareUrl.
+     */
+    static String communityViewsUrl(String pathSegment, String messageId) {
+        return String.format(
+                communityViews,
+                encodeArgument(pathSegment),
+                encodeArgument(messageId));
+    }
 
     String apiKey = ServerUrls.webHost + "/apikey";
 
@@ -461,4 +546,28 @@
      * encode it, so an unencoded & in it would end the url value early.
      */
     String ENCODED_LINK_REDIRECT = ServerUrls.webHost + "/redirect?url=%1$s";
+
+    /**
+     * Fills ENCODED_LINK_REDIRECT from a plain target. A target that is already encoded belongs
+     * in the template itself, as it would be encoded a second time here.
+     */
+    static String redirectUrl(String url) {
+        return String.format(ENCODED_LINK_REDIRECT, encodeArgument(url));
+    }
+
+    /**
+     * Encodes one plain value for use as a query value or a single path segment: "A&B C+1" gives
+     * "A%26B%20C%2B1", and null gives an empty string.
+     */
+    static String encodeArgument(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+" and a plus sign as "%2B", so every "+" is a space
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
